Logging in on this screen currently requires touching the login button. Pressing Done or Enter on the password keyboard does nothing, and the keyboard stays up over the screen while the request runs. When the account is pre-filled with the remembered username, the user still has to tap into the password field first. The screen should support logging in from the keyboard alone. Submitting from the password field should start exactly the same login as the button, including the empty-field check. It must never start a second login while one is already running.

The screen has one path into a login today: `onClick`, reached only through the button because `onCreate` registers the activity as the button's click listener. `onClick` reads the trimmed account and the untrimmed password and rejects either being empty with a toast. It then disables the button, sets `loggingIn` and calls `AuthenticateManager.get().authenticate`. Nothing listens to the password field itself. On a phone the natural last step after typing a password is the keyboard's action key, and here that key does nothing useful.

A second rough edge sits in `onCreate`. The account field gets `RememberMe.get().getUsername()`, so for a returning user the account is usually already filled in. The focus still lands on whichever field the layout makes first, which is probably the account. The user has to tap the password field before typing the one thing that is actually missing.

So the feature is keyboard-driven login. When the account arrives pre-filled, the focus should move to the password. The password field's editor action should submit. Once a login really starts, the soft keyboard should be dismissed so it does not cover the screen while the request is in flight.

I want the keyboard and the button to behave identically. The cleanest way is to move the body of `onClick` into a private method, `attemptLogin`, and have both `onClick` and the editor listener call it. I could instead call `login.performClick()` from the editor listener, and the code almost invites that because the activity is already the click listener. But `performClick` calls the click listener even on a disabled button, and still plays the click sound and accessibility event. That means the disabled state is no guard at all, which is fragile. A plain method call keeps the path explicit.

Moving the body into `attemptLogin` exposes a gap. The comment in `onClick` says disabling the button keeps a second tap from starting another login. That holds for taps, but an editor action on the password field does not care whether the button is enabled. A user who presses Done twice, or Done right after tapping the button, would start two authentications. The second would also overwrite the `loggingIn` bookkeeping the success listener depends on. So `attemptLogin` returns early when `loggingIn` is already true. That flag is set in exactly the place the button is disabled, and it is cleared by both the success and the failure listener. It therefore tracks "a login of ours is under way" for both entry points. The button comment becomes partly false and needs to mention the flag.

For the editor listener, I cannot know which `imeOptions` the layout gives the password field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. A hardware key sends both a down and an up event. Acting on both would call `attemptLogin` twice; the `loggingIn` guard would stop the second call only if the first had started a login. So I act only on `ACTION_DOWN` and consume the matching up by returning true. Any other action, for example `IME_ACTION_NEXT`, returns false so the framework's default handling stays intact. The account field gets no listener, because its default next action already moves focus to the password.

The listener is a field, like `loginedListener` and `loginFailureListener`. Field initialisers run at construction, so it exists when `onCreate` hands it to `password.setOnEditorActionListener`. This is the same reasoning the existing comment gives for attaching the two manager listeners. It needs no detaching in `onDestroy`, because the view dies with the activity.

Hiding the keyboard belongs in `attemptLogin` after validation, right where the button is disabled. If the account or password is empty, the toast appears and the keyboard stays so the user can fix the field at once. When a login does start, `hideKeyboard` asks the `InputMethodManager` to hide input for the window token of the currently focused view. That call needs a focused view and a non-null manager, so it checks both. It applies to the button path too, which is deliberate: a user who taps the button with the keyboard open also benefits from seeing the screen. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the focus move, `onCreate` checks `account.length() > 0` after setting the remembered username and calls `password.requestFocus()`. When no username is remembered, the account is empty and the focus stays where the layout put it. This only decides where the caret starts; the account text itself is set exactly as before.

Two examples. A returning user has "teacher01" remembered. Today the screen opens with "teacher01" in the account. After tapping into the password, typing "secret" and pressing Done, nothing starts. With the new lines, the caret is already in the password field. Typing "secret" and pressing Done reaches `attemptLogin` with user "teacher01" and password "secret". The button becomes disabled, `loggingIn` becomes true, the keyboard hides and `authenticate` is called. The success listener then stores the same trimmed account and untrimmed password as it does for a button login. Second example: the user presses Done with the password empty. Today nothing happens. Afterwards the `login_input_empty` toast appears, the button stays enabled, `loggingIn` stays false and the keyboard stays open.

Nothing outside the activity changes. Two places start this screen with a plain Intent, and neither depends on its focus or keyboard behaviour. The success and failure listeners, the remembered credentials and the task-clearing intent to `MainActivity` are untouched. The header comment and the class javadoc describe the screen's behaviour, so the header gains sentences about keyboard submission and the focus move, and the javadoc one about keyboard submission.

A test should check that an editor action of `IME_ACTION_DONE` on the password calls `authenticate` once with the trimmed account, while `IME_ACTION_NEXT` does not. A second Done while `loggingIn` is true must not call it again. After the failure event re-enables the button and clears the flag, Done must work again. An empty field submitted from the keyboard must only show the toast. With a remembered username the password field must hold focus after creation; without one it must not be forced there.

@@ -4,16 +4,23 @@
  * detached in onDestroy, hear the outcome. On success the credentials are stored with auto login
  * on and MainActivity replaces the task; on failure the button is enabled again. The loggingIn
  * flag lets the success listener ignore logins this screen did not start, and the account field is
- * pre-filled with the remembered username.
+ * pre-filled with the remembered username, which moves the focus to the password. The keyboard's
+ * done or enter key on the password starts the same login as the button, and the keyboard is
+ * hidden once a login starts.
  */
 package com.quanodex.mingshi.work.ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prileria.android.events.FilteredListener;
 import com.prileria.android.security.AuthenticateManager;
@@ -28,7 +35,8 @@
 /**
  * The login screen: account and password, authenticated through AuthenticateManager. On success
  * the user is remembered for the next start's auto login and the main screen opens. A forgotten
- * password is reset by a phone code (ResetPassWordActivity).
+ * password is reset by a phone code (ResetPassWordActivity). The login can be started from the
+ * keyboard as well as from the button.
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -46,7 +54,12 @@
         password = (EditText) findViewById(R.id.login_password);
         login = (Button) findViewById(R.id.login_button);
         account.setText(RememberMe.get().getUsername());
+        // With the account already filled in, the password is all that is left to type.
+        if (account.length() > 0) {
+            password.requestFocus();
+        }
         login.setOnClickListener(this);
+        password.setOnEditorActionListener(passwordActionListener);
         findViewById(R.id.login_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,16 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** Starts a login from the fields, whether the button or the keyboard asked for it. */
+    private void attemptLogin() {
+        // The keyboard can ask while the button is disabled, so a login already under way is not
+        // started a second time.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String user = account.getText().toString().trim();
         String passwd = password.getText().toString();
@@ -69,10 +92,20 @@
             return;
         }
         // Disabling the button keeps a second tap from starting another login until the failure
-        // listener re-enables it.
+        // listener re-enables it; loggingIn does the same for the keyboard.
         login.setEnabled(false);
         loggingIn = true;
+        hideKeyboard();
         AuthenticateManager.get().authenticate(new AuthenticationUser(user, passwd), this);
+    }
+
+    /** Hides the soft keyboard so the screen is not covered while the login runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,4 +146,23 @@
             login.setEnabled(true);
         }
     };
+
+    /** Lets the keyboard's done, go, send or enter key on the password start the login. */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up; only the down starts the login, the up
+            // is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
 }
